Saving the composed picture always writes to DCIM/<app name>/saved/<savedName>.png. If that file already exists, the new image silently replaces it, so a second save under the same name destroys the user's earlier work. Saving should keep every earlier image and store the new one under the next free numbered name next to it. Saves that reach a free name first keep the plain name.

Today saveImage builds the destination as new File(path, SaveImageApplication.savedName + ".png"), calls createNewFile and then opens a FileOutputStream on it. createNewFile does nothing when the file is already there, and the stream truncates it. The comment on that line says so: a new save with the same savedName replaces the file. Nothing in the method looks for an existing file, so whenever savedName repeats between saves, the earlier PNG is overwritten with no warning. For a photo editor, a save is the one thing that must not throw away a previous result.

I want the method to pick a file name that does not exist yet. The base name stays the first choice. When it is taken, I try the base name with an "_1" suffix, then "_2", and so on until a name is free. I am putting this in a small package-private helper that takes the directory and the base name and returns the File. That keeps saveImage's flow intact: the media-scan intent still gets its Uri from the chosen file, createNewFile and the stream still run as before, and the helper can be tested on its own against a temporary directory. I considered asking the user whether to overwrite, but saveImage is called from SaveImageTask2, which is probably a background task, so a dialog there would be awkward. Numbering also matches how galleries usually handle repeated names. A timestamp suffix is another option, but it would change every file name, even when there is no clash.

For example, take a savedName of "card". Under the present lines, three saves all write DCIM/<app name>/saved/card.png and only the last image survives. Under the new lines, the first save writes card.png, the second finds it present and writes card_1.png, and the third writes card_2.png. When the directory is new or empty, the result is still card.png, exactly as today.

There are a few edge cases. The helper uses destDir, which is built from the same path string as before, so the location does not change. If mkdirs fails, no file exists, the base name is returned, and createNewFile throws an IOException before the stream is opened, so the method returns false as before. The loop always ends, because each step tries a new name. The return value and the two unused parameters stay as they are, so SaveImageTask2's call saveImage("", 100, bitmap) gets the same boolean. Callers will notice one thing: a repeated save now lands under a numbered name. If any other code reopens the saved image by building the path from savedName, it probably still needs checking. I am also updating the saveImage javadoc and the comment at the file line, since both currently describe replacement.

A test should pin down three cases against a temporary directory. With an empty directory the result is card.png. With card.png present it is card_1.png. With card.png and card_1.png present it is card_2.png.

@@ -249,8 +249,23 @@
 	int alignState = 1;
 
 	/**
-	 * Writes the bitmap as PNG to DCIM/<app name>/saved/<savedName>.png. filePath and paperId are
-	 * not used. Returns false when the file can't be opened or written.
+	 * Returns <dir>/<baseName>.png when no such file exists yet, otherwise the first free name of
+	 * the form <baseName>_<n>.png, counting n from 1, so an earlier save is never replaced.
+	 */
+	File uniqueFile(File dir, String baseName) {
+		File file = new File(dir, baseName + ".png");
+		int n = 1;
+		while (file.exists()) {
+			file = new File(dir, baseName + "_" + n + ".png");
+			n++;
+		}
+		return file;
+	}
+
+	/**
+	 * Writes the bitmap as PNG to DCIM/<app name>/saved/<savedName>.png, or to the next free
+	 * <savedName>_<n>.png when that file already exists. filePath and paperId are not used.
+	 * Returns false when the file can't be opened or written.
 	 */
 	public boolean saveImage(String filePath, int paperId, Bitmap bitmap) {
 		// For an app named Foo this gives <external storage>/DCIM/Foo/saved/.
@@ -271,8 +286,9 @@
 			// which we want to save the file as.
 			Intent mediaScanIntent = new Intent(
 					Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-			// A new save with the same savedName replaces this file.
-			File file = new File(path , SaveImageApplication.savedName + ".png");
+			// An existing file with the same savedName is kept; the new image gets the next free
+			// numbered name instead.
+			File file = uniqueFile(destDir, SaveImageApplication.savedName);
 			Uri contentUri = Uri.fromFile(file);
 			mediaScanIntent.setData(contentUri);
 
